The login tests repeat the same few steps by hand in nearly every case: start a guest login and wait for its opCode 1 reply, let the user sign in and then wait for the reply that follows, and look up the server session behind a login reply. The copies hide what each case actually checks. A reply naming no known session fails with a bare NullPointerException in most places, and with an unlabelled not-null check in one. These steps should be stated once and used everywhere, with every existing assertion kept, and a missing session should fail with a readable message.

The test class drives MainActivity through its login, bind, e-mail and inviter jobs and reads what Unity receives by scanning UnityPlayer.messages with reply(opCode). Almost every case starts or passes through a guest login. Each time that is written as host.activity.login() followed by reply(1). It appears three times in the guest-login test, once at the top of the after-login test, once in the Google sign-in test before the bind, twice in the binding rules and once at the start of the e-mail test. None of those places does anything between the two calls, so the pair is one step that the game performs: log in as the guest of this device and hand back the reply.

The second repeated pair is signIn followed by reply. Whenever the user signs in successfully, the next thing the test does is wait for the reply with a particular opCode. That is 1 for a third-party login, 2 for a bind and 10 for the game-info query. It shows up for Facebook, the Google screen, LINE and the browser Google path in the third-party test. It also shows up seven times in the binding rules. In each case the opCode is the only thing that varies besides the sign-in arguments.

The third is the session lookup. The guest test writes server.sessions.get(first.getString("sessionID")) and then asserts the result is not null without a message. The third-party test dereferences .account straight off the same expression three times, for the Facebook, Google and LINE replies. If the server ever hands back a sessionID it did not record, those three lines die with a NullPointerException that says nothing about which reply or which id was at fault. The one checked case says only that something was null.

I want three small private helpers next to signIn and reply, where the other test plumbing already lives. guestLogin() calls host.activity.login() and returns reply(1). signInFor(opCode, type, id, name, email) calls signIn with those arguments and returns reply(opCode). sessionOf(reply) looks up the session by the reply's sessionID. It asserts it is not null with the message "no session " followed by the id, using optString so that building the message cannot throw, and then returns the session. Every helper throws Exception, like signIn and reply already do, so the test methods that already declare throws Exception need nothing else.

I keep the sign-in that backs out as a plain signIn call. The Facebook back-out in the third-party test waits for no reply at all; it only counts login calls and checks the current user afterwards. The Google cancel in the Google sign-in test checks its listener list rather than a Unity message. Folding those into signInFor would invent a reply wait that the cases do not have and would break them. The same goes for the RESULT_OK-with-empty-intent step in the Google test, which goes through receiveResult directly and stays as it is.

I also considered passing the activity's start method as a lambda so that a single helper could do fbLogin or tpBind, then signIn, then reply. I decided against it. I do not know whether those activity methods declare checked exceptions, and a Runnable would not compile if they do. The start call is also the line that says which job the test exercises, such as fbLogin versus tpBind("facebook"), so keeping it visible in each test reads better than hiding it behind a method reference.

Nothing the tests assert changes. In the guest test the explicit assertNotNull(session) moves into sessionOf, and it gains a message, so the check is kept and sharpened rather than dropped. session.token is still compared to loginToken and session.account to the guest. The three third-party lookups gain the same not-null check they lacked, so that is a sharpening too. The failing-login step still blanks Constant.deviceID before the login and restores it right after the reply. The comment there saying the id is put back right after the reply stays true, because guestLogin returns only once reply(1) has returned.

The order of events stays identical, which matters because reply advances mark past each match. guestLogin performs login and then reply(1) exactly as the inline pair did. signInFor performs the settle-and-answer inside signIn and then the scan, exactly as before. So the message index each search starts from is the same at every step. Take the binding rules' second Facebook account. Today the test does tpBind("facebook"), signIn("fb", "3003", "Gus", null) and then reply(2), and reads errorCode 11 from the first opCode 2 message after mark. With signInFor(2, "fb", "3003", "Gus", null) after the same tpBind, the same message is found and twice.getInt("errorCode") is still 11.

A second example is the game-info query for the unbound Facebook account. Now getTpUserGameInfo("facebook") is followed by signIn("fb", "4004", "Ida", null) and reply(10), giving errorCode 2 and info.tp_user_id "4004". Under the new lines signInFor(10, "fb", "4004", "Ida", null) yields the same object. For the LINE query the chained getJSONObject("info") simply hangs off the returned reply instead of off a separate reply(10) call.

The edge case I care about is the session lookup when the id is unknown. Suppose a login reply carried sessionID "s-x" that the stand-in never stored. Under the present third-party lines, server.sessions.get returns null and .account throws a NullPointerException. In the guest test, assertNotNull fails with no text. Under sessionOf both cases fail with "no session s-x", which points straight at the reply. A reply that has no sessionID key at all still throws from getString("sessionID") before the lookup, as it does today, so that failure mode is unchanged.

The browser Google path in the third-party test discards its reply and only checks Constant.currentUser afterwards. There I call signInFor(1, "goo", "g-7", "Bob", null) and ignore the result, which still waits for the reply before the uid comparison, as reply(1) did. In the after-login test the reply was already ignored, so guestLogin() stands alone on its line. In the binding rules the Cat login through LINE and the later guest logins also ignore their replies. Only reads of the uid from Constant.currentUser and of the user_info row follow, and those still happen after the wait.

Several comments sit next to the replaced lines. "Cat's account is made through the browser login first, so a guest login then makes the guest the current user" still describes the same two steps. "Logging in first gets the bind past its logged-in check" still precedes a guest login. The class comment's description of reply and signIn remains accurate, because both keep their behaviour. The new helpers carry their own short javadoc in the file's style, so the header needs no change.

What the suite should keep pinning down is exactly what it pins today. That covers the order of sessions and accounts, the error codes 1, 10, 11, 12, 2 and -1, the localised message, and the bindings left in place. On top of that, a reply naming an unrecorded session now fails with a labelled assertion in every login case that looks one up, rather than only in the first.

@@ -97,21 +97,18 @@
 
     @Test
     public void guestLoginGivesTheServersSessionAndKeepsItInUserInfo() throws Exception {
-        host.activity.login();
-        JSONObject first = reply(1);
+        JSONObject first = guestLogin();
         // The first account the server holds for this device is the guest account made by this
         // login.
         PlatformServer.Account guest = server.accountsOf(Constant.deviceID).get(0);
-        PlatformServer.Session session = server.sessions.get(first.getString("sessionID"));
-        assertNotNull(session);
+        PlatformServer.Session session = sessionOf(first);
         assertEquals(guest, session.account);
         assertEquals(session.token, first.getString("loginToken"));
         assertEquals(61, first.getInt("platformID"));
         assertEquals(guest.uid, Constant.currentUser.getUserID());
 
         // the same device logs in to the same account with a new session, and user_info keeps the new one
-        host.activity.login();
-        JSONObject second = reply(1);
+        JSONObject second = guestLogin();
         assertNotEquals(first.getString("sessionID"), second.getString("sessionID"));
         // A second login on the same device creates no new account.
         assertEquals(1, server.accountsOf(Constant.deviceID).size());
@@ -128,8 +125,7 @@
         // An empty device id makes the server refuse; the id is put back right after the reply so
         // later steps use it.
         Constant.deviceID = "";
-        host.activity.login();
-        JSONObject failed = reply(1);
+        JSONObject failed = guestLogin();
         Constant.deviceID = deviceId;
         assertEquals(1, failed.getInt("isFailed"));
         assertEquals(1, failed.getInt("errorCode"));
@@ -140,8 +136,7 @@
 
     @Test
     public void afterAutoLoginSendsWhatIsPendingOnce() throws Exception {
-        host.activity.login();
-        reply(1);
+        guestLogin();
         String uid = Constant.currentUser.getUserID();
         // This creates a server order for gift bag 1001 and stores an unfinished purchase for it
         // locally, so the after-login work finds it pending.
@@ -183,10 +178,9 @@
     @Test
     public void thirdPartyLoginsLogInTheBoundAccount() throws Exception {
         host.activity.fbLogin();
-        signIn("fb", "1001", "Amy", "amy@example.com");
-        JSONObject fb = reply(1);
+        JSONObject fb = signInFor(1, "fb", "1001", "Amy", "amy@example.com");
         PlatformServer.Account amy = server.accountByBinding("fb", "1001");
-        assertEquals(amy, server.sessions.get(fb.getString("sessionID")).account);
+        assertEquals(amy, sessionOf(fb).account);
         assertEquals("Amy", amy.name);
         // The user_info row for the Facebook login stores the type fb.
         assertEquals("fb", UserDBManager.getUserByID(host.activity, amy.uid).getUserTpType());
@@ -200,24 +194,21 @@
         assertEquals(amy.uid, Constant.currentUser.getUserID());
 
         host.activity.googleLogin();
-        signIn("google", "g-7", "Bob", null);
-        JSONObject google = reply(1);
-        assertEquals(server.accountByBinding("google", "g-7"), server.sessions.get(google.getString("sessionID")).account);
+        JSONObject google = signInFor(1, "google", "g-7", "Bob", null);
+        assertEquals(server.accountByBinding("google", "g-7"), sessionOf(google).account);
 
         // LINE signs in through the platform's page in the browser and comes back as a new intent
         host.activity.lineLogin();
-        signIn("line", "U1", "Cat", "cat@example.com");
-        JSONObject line = reply(1);
+        JSONObject line = signInFor(1, "line", "U1", "Cat", "cat@example.com");
         PlatformServer.Account cat = server.accountByBinding("line", "U1");
-        assertEquals(cat, server.sessions.get(line.getString("sessionID")).account);
+        assertEquals(cat, sessionOf(line).account);
         // The latest login call passes the page's e-mail as tp_email.
         assertEquals("cat@example.com", server.calls("login").get(server.calls("login").size() - 1).param("tp_email"));
 
         // without Play services Google goes the same way; the same Google account gets the same user
         GooglePlayServicesUtil.state = 1; // ConnectionResult.SERVICE_MISSING
         host.activity.googleLogin();
-        signIn("goo", "g-7", "Bob", null);
-        reply(1);
+        signInFor(1, "goo", "g-7", "Bob", null);
         // The browser Google path must land on the account bound to g-7 by the earlier screen
         // login.
         assertEquals(server.accountByBinding("google", "g-7").uid, Constant.currentUser.getUserID());
@@ -246,8 +237,7 @@
         assertEquals(List.of("canceled"), answers);
 
         // Logging in first gets the bind past its logged-in check.
-        host.activity.login();
-        reply(1);
+        guestLogin();
         host.activity.tpBind("google");
         host.settle(300, 5000);
         ShadowActivity shadow = shadowOf(host.activity);
@@ -276,16 +266,13 @@
         // Cat's account is made through the browser login first, so a guest login then makes the
         // guest the current user.
         host.activity.lineLogin();
-        signIn("line", "U1", "Cat", null);
-        reply(1);
+        signInFor(1, "line", "U1", "Cat", null);
         String catUid = Constant.currentUser.getUserID();
-        host.activity.login();
-        reply(1);
+        guestLogin();
         PlatformServer.Account guest = server.accounts.get(Constant.currentUser.getUserID());
 
         host.activity.tpBind("facebook");
-        signIn("fb", "2002", "Fay", "fay@example.com");
-        JSONObject bound = reply(2);
+        JSONObject bound = signInFor(2, "fb", "2002", "Fay", "fay@example.com");
         assertEquals(1, bound.getInt("status"));
         // bindData reports the Facebook account as tp type fb, even though the bind was asked for
         // as facebook.
@@ -296,10 +283,8 @@
         // a login by the bound Facebook account fills the guest's empty third-party columns in
         // user_info, and a guest login again does not empty them
         host.activity.fbLogin();
-        signIn("fb", "2002", "Fay", null);
-        reply(1);
-        host.activity.login();
-        reply(1);
+        signInFor(1, "fb", "2002", "Fay", null);
+        guestLogin();
         // The guest's row now holds the Facebook id and the name as tp data.
         XinydUser row = UserDBManager.getUserByID(host.activity, guest.uid);
         assertEquals("2002", row.getUserTpID());
@@ -307,8 +292,7 @@
 
         // a second Facebook account on an account that has one
         host.activity.tpBind("facebook");
-        signIn("fb", "3003", "Gus", null);
-        JSONObject twice = reply(2);
+        JSONObject twice = signInFor(2, "fb", "3003", "Gus", null);
         assertEquals(0, twice.getInt("status"));
         // A second Facebook account on an account that already has one gets 11, and the old
         // binding stays.
@@ -317,8 +301,7 @@
 
         // a LINE account that another account holds: Unity learns which
         host.activity.tpBind("line");
-        signIn("line", "U1", "Cat", null);
-        JSONObject taken = reply(2);
+        JSONObject taken = signInFor(2, "line", "U1", "Cat", null);
         // A LINE account held by Cat gets 10, and info carries Cat's uid.
         assertEquals(10, taken.getInt("errorCode"));
         assertEquals(catUid, taken.getJSONObject("info").getString("uid"));
@@ -342,13 +325,11 @@
         // which game account a LINE account plays, with its servers; an unbound account has none
         server.accounts.get(catUid).playedServers.put("s1", "p9");
         host.activity.getTpUserGameInfo("line");
-        signIn("line", "U1", "Cat", null);
-        JSONObject info = reply(10).getJSONObject("info");
+        JSONObject info = signInFor(10, "line", "U1", "Cat", null).getJSONObject("info");
         assertEquals(catUid, info.getString("uid"));
         assertEquals("p9", info.getJSONArray("played_servers").getJSONObject(0).getString("player_id"));
         host.activity.getTpUserGameInfo("facebook");
-        signIn("fb", "4004", "Ida", null);
-        JSONObject none = reply(10);
+        JSONObject none = signInFor(10, "fb", "4004", "Ida", null);
         // An unbound account gives 2 and echoes the tp user id it was asked about.
         assertEquals(2, none.getInt("errorCode"));
         assertEquals("4004", none.getJSONObject("info").getString("tp_user_id"));
@@ -356,8 +337,7 @@
 
     @Test
     public void emailBindingAndSubscription() throws Exception {
-        host.activity.login();
-        reply(1);
+        guestLogin();
         PlatformServer.Account guest = server.accounts.get(Constant.currentUser.getUserID());
 
         host.activity.bindEmail("gus@example.com", "1", "123456", "s1", "c1", "10");
@@ -393,6 +373,26 @@
         host.settle(500, 5000);
         host.activity.getInviterInfo();
         assertEquals("inviter-42", reply(102).getString("params"));
+    }
+
+    /** A guest login on this device, as the game starts it, and its reply. */
+    private JSONObject guestLogin() throws Exception {
+        host.activity.login();
+        return reply(1);
+    }
+
+    /** The user signs in as that account, as signIn does, and the reply with this opCode that
+     *  follows. */
+    private JSONObject signInFor(int opCode, String type, String id, String name, String email) throws Exception {
+        signIn(type, id, name, email);
+        return reply(opCode);
+    }
+
+    /** The server's session named by a login reply; a reply naming no session fails the test. */
+    private PlatformServer.Session sessionOf(JSONObject login) throws Exception {
+        PlatformServer.Session session = server.sessions.get(login.getString("sessionID"));
+        assertNotNull("no session " + login.optString("sessionID"), session);
+        return session;
     }
 
     /** The user on the sign-in screen (fb, google) or the platform's sign-in page in the browser
